When a personal notice arrives without a title or without a message body, the screen shows a blank line where that text should be. An empty string clears the text just like null does, and before any view model is set both texts are empty too. The screen should be able to show replacement text for an empty title and for an empty message. The caller sets these texts, and they apply at once, with no need to set the view model again. The toolbar's screen state should be left alone when only these texts change.

Today executeBindings reads title, body and screen state only when bit 2 (view model set) or bit 4 (full invalidation) is in the dirty value. With no view model all three stay null. Whatever comes out is handed straight to TextViewBindingAdapter.setText for titleView and messageView. The binding has no notion of empty content. A null or empty getTitle() or getBody() leaves that TextView blank, and the user sees a gap on the notice screen.

The fix belongs in this binding. The view model's getters are plain and unobserved, as the header comment says. Having the view model substitute text would still need a setViewModel or invalidateAll to show up. A TextView hint would show when the text is empty, but it renders in the hint colour and styling. It is a layout concern, not something this binding tracks. The caller should instead be able to give the binding a fallback title and a fallback message, and the binding applies them whenever the view model gives nothing usable.

I add two private CharSequence fields, fallbackTitle and fallbackMessage. Both are null by default. Each gets a setter and a getter. CharSequence fits because TextViewBindingAdapter.setText already takes a CharSequence. A caller can pass styled text or a resource string, and the existing String values still pass through unchanged.

The fallbacks need their own dirty bit. Bits 1, 2 and 4 are taken, so changing a fallback sets bit 8 and calls requestRebind, the same way setViewModel sets bit 2. I do not call notifyPropertyChanged from the new setters. The 93 in setViewModel is a BR id for a declared layout variable, and the fallbacks are not layout variables. Inventing an id for them would be wrong. The dirtyFlags doc comment gains the new bit.

In executeBindings the texts must be re-read and pushed when bit 2, 4 or 8 is set, which is mask 14. The screen state is different. Handing it to emptyBinding.setModel on a fallback change would disturb the included toolbar for no reason. So I split the old single block. The view model is read under mask 14, both texts are pushed under mask 14, and setModel stays under mask 6. The order of calls is unchanged: title, message, then the model. On a pass with bit 8 alone and a view model present, the screen state is read but not handed on. That costs one field read.

A small static helper does the substitution. If the view model's text is empty by TextUtils.isEmpty, meaning null or zero length, and a fallback is set, the fallback is returned. Otherwise the original text is returned as it is. With no fallback set, this returns exactly what the old code pushed: null stays null, an empty string stays empty, and real text is untouched. Existing screens see no change unless a caller opts in. TextUtils is platform API, so its import is the one new import.

First example: a view model whose getTitle() is "Notice" and getBody() is "", with fallbackMessage set to "No message" and no fallback title. Today a pass with bit 2 sets titleView to "Notice" and messageView to "". With the new lines, titleView gets "Notice" and messageView gets "No message". setModel still receives requestHelper, because bit 2 falls inside mask 6.

Second example: the same screen has already been bound, and the caller then sets fallbackTitle to "Untitled" while getTitle() returns null. Today there is no way to trigger a refresh short of setViewModel or invalidateAll. With the new setter, dirty becomes 8, so (dirty & 14) is non-zero and (dirty & 6) is zero. titleView gets "Untitled" and messageView gets its resolved text again. setModel is not called. emptyBinding.executePendingBindings still runs, as it does on every pass.

The no-view-model case changes in a way worth stating. Previously the comment said both texts were emptied and null was passed to the included binding. Now both texts show their fallbacks, or stay empty when none is set. Null still reaches the included binding, but only on a pass that carries bit 2 or 4. I rewrite that comment, and I add one for the separate setModel block explaining why it keeps mask 6.

Other comments that become inaccurate need mending. The file header says values are read whenever bit 2 or 4 is set; it now has to mention bit 8 and that fallbacks apply immediately. The comment in invalidateAll says bit 4 enters every branch since mask 6 includes it. That is still true, but both masks 6 and 14 include it now, so I say so. The onFieldChange comment stays correct: bit 1 is in neither 6 nor 14, so that pass still only flushes the included binding.

Edge cases. A whitespace-only body is not empty for TextUtils.isEmpty and is shown as is. I prefer that to trimming, because trimming would alter real content. A fallback set to an empty string behaves like an empty view model text. Setting a fallback back to null restores the plain behaviour on the next pass. A fallback set before the first view model still shows on the initial pass. The constructor's invalidateAll leaves bit 4, and the setter adds 8, and both fall under mask 14. The new fields are read outside the synchronized block, the same way this.viewModel is, so they follow the existing threading pattern. hasPendingBindings needs no change, since any non-zero dirtyFlags, including 8, already reports pending work.

The constructor signature, setViewModel, and the public fields stay as they are. DataBinderMapperImpl constructs the binding with a binding component and a view exactly as today and gets the same object back. Nothing in the field ids, the include table or sViewsWithIds moves.

A test should cover four things. With no fallbacks, an empty or null title or body gives the same TextView text as before. With a fallback set, null and "" are both replaced but non-empty text is not. Setting only a fallback after binding updates the TextViews without calling setModel on the included binding. A pass with bit 2 or 4 still calls setModel with requestHelper, or with null when no view model is set.

@@ -4,10 +4,12 @@
  * toolbar_main binding. setViewModel and invalidateAll set bits in dirtyFlags, and executeBindings
  * reads title, body and screen state whenever bit 2 or 4 is set. These values come from plain
  * getters and are not observed, so later changes inside the view model show only after
- * setViewModel or invalidateAll.
+ * setViewModel or invalidateAll. Optional fallback texts replace an empty title or message; changing
+ * one sets bit 8, which re-pushes both texts without touching the included binding's model.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,12 +30,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1: included binding changed; bit 2: view model set; bit 4: full invalidation.
+     * Bit 1: included binding changed; bit 2: view model set; bit 4: full invalidation;
+     * bit 8: a fallback text changed.
      */
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
     public final TextView titleView;
     public final TextView messageView;
+    /**
+     * Shown in place of the title or message when the view model gives null or an empty string.
+     * Both are null by default, which pushes the view model's values unchanged.
+     */
+    private CharSequence fallbackTitle;
+    private CharSequence fallbackMessage;
 
     static {
         sIncludes.setIncludes(0, new String[]{"toolbar_main"}, new int[]{3}, new int[]{R.layout.toolbar_main});
@@ -88,9 +97,10 @@
         }
         PersonalNoticeMessageViewModel personalNoticeMessageViewModel = this.viewModel;
         String bodyValue = null;
-        // Mask 6 is bit 2 or 4. With no view model, all three values stay null and are still
-        // pushed, which empties both texts and passes null to the included binding.
-        if ((dirty & 6) == 0 || personalNoticeMessageViewModel == null) {
+        // Mask 14 is bit 2, 4 or 8. With no view model, all three values stay null, so both texts
+        // show their fallbacks (or empty when none is set) and null reaches the included binding
+        // on the next pass that carries bit 2 or 4.
+        if ((dirty & 14) == 0 || personalNoticeMessageViewModel == null) {
             screenState = null;
             body = null;
             title = null;
@@ -100,9 +110,13 @@
             title = personalNoticeMessageViewModel.getTitle();
             body = bodyValue;
         }
+        if ((dirty & 14) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, textOrFallback(title, this.fallbackTitle));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, textOrFallback(body, this.fallbackMessage));
+        }
+        // Mask 6 is bit 2 or 4: only a new view model or a full invalidation hands the screen
+        // state on, so changing a fallback text leaves the included binding's model alone.
         if ((dirty & 6) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, body);
             this.emptyBinding.setModel(screenState);
         }
         // The included binding is flushed on every pass, even when no bit here was set.
@@ -125,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone enters every branch, since mask 6 includes it.
+            // Bit 4 alone enters every branch, since masks 6 and 14 both include it.
             this.dirtyFlags = 4;
         }
         this.emptyBinding.invalidateAll();
@@ -152,4 +166,43 @@
         notifyPropertyChanged(93);
         requestRebind();
     }
+
+    public CharSequence getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+
+    /**
+     * Sets the text shown when the view model's title is null or empty; null turns it off.
+     */
+    public void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 8 re-pushes both texts on the next pass without a new view model.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFallbackMessage() {
+        return this.fallbackMessage;
+    }
+
+    /**
+     * Sets the text shown when the view model's body is null or empty; null turns it off.
+     */
+    public void setFallbackMessage(CharSequence fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+        synchronized (this) {
+            // Bit 8 re-pushes both texts on the next pass without a new view model.
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private static CharSequence textOrFallback(String text, CharSequence fallback) {
+        if (TextUtils.isEmpty(text) && fallback != null) {
+            return fallback;
+        }
+        return text;
+    }
 }
